When SDK code throws on a background thread during a test, nothing in the shared test host notices. A test waiting for that thread's result sits out the full ten seconds and then fails with only "timed out", while a test that is not waiting for it passes as if nothing had happened. A crash on a background thread should fail the running test: at once if it is waiting, otherwise when the host is closed. The failure should carry the original exception and the thread's name. Tests without such a crash must behave as they do today.

The host exists so that tests can run the SDK while replies arrive on background threads, yet the only thing `await` looks at is the condition it is given. The loop evaluates `done`, checks the deadline, idles the main looper and goes round again. If the thread that should have made the condition true has died of an exception, the loop cannot tell that from a slow reply. `close` is no better placed: it shuts the backend and returns, whatever happened in between.

Take a test that waits for a result, and a thread named `reply-1` that throws `IllegalStateException("no user")` before setting it. Today `done` stays false, the wait runs until `end`, 10,000 milliseconds after it began, and the failure says "timed out" with no cause. With the new lines, the next pass of the loop finds the recorded crash and throws an `AssertionError` reading "crash on thread reply-1" with the `IllegalStateException` as its cause. If the condition is already true, or the test never waits, the same error comes out of `close` instead, where today that test passes.

The place to learn about such a death is the default uncaught exception handler, because it covers every thread that has no handler of its own, whoever created it. Asking each test to pass its own error check to `await` would be the alternative closest to the present code, but it puts the burden on every caller and misses the tests that do not wait. Dumping thread stacks on timeout would not help either, since the dead thread is no longer there to be dumped.

`await` is static and callers use it as `SdkTestHost.await(...)`, so it has no host to ask. The record of crashes therefore has to be static too, and it must be safe to fill from one thread while the test thread drains it, which is why I use a concurrent queue. Each new host clears it, so a crash left over from an earlier host is not blamed on the next test. I install the handler as the last step of the constructor: if any earlier step throws, there is no half-built host whose handler nobody would restore.

Inside the loop the crash check comes before the deadline check, so a crash recorded just as time runs out is still reported as a crash and not as a timeout. A condition that is already true still returns without looking at the record, which keeps the success path of `await` as it is. When several threads die, the first error is thrown and the later ones are attached to it as suppressed, and draining the queue means that a crash reported by `await` is not reported again by `close`.

In `close` I put the previous handler back first, then close the backend, and only then fail. The comment there says that replies still on their way find the port closed; a thread that dies for that reason after the handler is restored is no longer this host's concern. Closing the backend before failing also ensures that a crash never leaves it running. One test closes `host.backend` by itself in mid-test, so it still has to be checked that neither the backend's threads nor the SDK's let an exception escape at that moment.

There are limits worth stating. An exception caught by a `Future` or by the SDK itself never reaches the handler, so it remains invisible here. A slow thread from an earlier test may still die while a later host is open, and that later test then fails; the thread name and the cause should make this recognisable. Also, while a host is open the previous handler is not called, so a stack trace that Java would print by default appears in the test failure instead.

A test for this should start a named thread that throws, then check that `await(() -> false)` fails well before ten seconds with that thread's name and cause, and that a following `close` is quiet. A second should skip the wait and expect the error from `close`, and a third should confirm that the earlier default handler is back in place afterwards.

@@ -19,13 +19,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the SDK's tests share: a fresh SDK over the backend stand-in, and a wait that runs the main
- * looper while background replies arrive.
+ * looper while background replies arrive. While a host is open, an exception that kills a background
+ * thread fails the test.
  */
 public final class SdkTestHost implements AutoCloseable {
+    /** What killed background threads and is not told yet, oldest first; static because await() is. */
+    private static final Queue<AssertionError> crashes = new ConcurrentLinkedQueue<>();
+
+    private final Thread.UncaughtExceptionHandler previousHandler;
     public final XDBackend backend;
     public final Activity activity;
 
@@ -47,11 +54,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         LifeUtil.init(activity);
         GlobalUserStore.INSTANCE.clearToken();
+        // Last, so that a constructor that throws leaves no handler behind.
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) ->
+                crashes.add(new AssertionError("crash on thread " + thread.getName(), crash)));
     }
 
+    /** Waits up to ten seconds; a crash on a background thread ends the wait with that crash. */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
+            failOnCrash();
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -62,9 +76,26 @@
         }
     }
 
-    /** The SDK stays pointed at this machine: replies still on their way find the port closed. */
+    /** Throws the oldest crash, with the later ones suppressed under it; each is told only once. */
+    private static void failOnCrash() {
+        AssertionError first = crashes.poll();
+        if (first == null) {
+            return;
+        }
+        for (AssertionError next = crashes.poll(); next != null; next = crashes.poll()) {
+            first.addSuppressed(next);
+        }
+        throw first;
+    }
+
+    /**
+     * The SDK stays pointed at this machine: replies still on their way find the port closed. Fails
+     * if a background thread crashed and no await() has told of it.
+     */
     @Override
     public void close() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         backend.close();
+        failOnCrash();
     }
 }
